The registration screen's validation test says it proves the order of the checks, but most of its steps leave only one input wrong, so it would still pass if agreement, code and password were checked in another order. It also looks for a wrongly opened next screen only once, at the very end, and the refused repeat registration never looks for one. Make the tests prove the order when several inputs are wrong, refuse each wrong input on its own, and show that every refusal leaves the user on the registration screen.

The validation test walks one screen through its refusals and says in a comment that each toast shows the next check in order: phone format, agreement, code, then password. The inputs do not carry that claim very far. In the first step the phone is 23600001111 and the agreement is still unticked, so the phone check is shown to come before the agreement check. After that, every step has exactly one thing wrong, and a step with one thing wrong says nothing about order.

The agreement step is an example. The phone is now 13600001111 and the call is register(activity, "123456", "pw"), so the unticked agreement is the only fault. A screen that looked at the code first, then the password, then the agreement would find the first two fine and still show 请勾选同意按钮!. With empty code and password in that step, the same misordered screen would show 请输入手机验证码, and the assertion would fail as it should.

The code step has the same hole. It passes "" and "pw", so a screen that asked for the password before the code would find a password, move on and report the missing code as expected. With both fields empty, that screen reports 请输入密码 while the test expects 请输入手机验证码. So the walk only has to keep the later inputs missing until their own step arrives, and the comment about order becomes something the test really shows.

Changing the walk alone would lose something, though. The present agreement and code steps do show that one fault among good inputs is enough to stop registration. If I only swapped their arguments, nothing would check an unticked agreement next to a filled code and password. I therefore want both views: one walk with several faults at once for the order, and one short test per input where everything else is acceptable. The bad phone then also gets a case with the agreement ticked, which the present steps never try.

I keep the walk on a single activity instead of cutting it into pieces. It also shows that a user who corrects one field on the same screen gets on to the next message, and fresh screens would not show that. The messages in the walk differ from step to step, so a leftover toast from the step before cannot satisfy the next assertEquals. The separate tests each open their own screen and expect one message, which makes a failure easy to place by its name.

The second weakness is what happens besides the toast. The walk asserts only once, after the wrong code, that no next activity was started, and it never asks whether the screen is closing. The repeat registration does the opposite: it asserts that again is not finishing but does not look for a started activity. A screen that showed 该手机号已注册 and opened the user info page anyway would pass there. Both questions belong to every refusal, so I put them in one helper, assertStaysOpen, and use it for the repeat, for the end of the walk and in each single-fault test.

For the repeat case there is a point to watch. The first registration in that test does start UserInfoActivity, and started activities are probably recorded for the whole application rather than per screen. The test already fetches that intent through nextStarted(), whose body I still have to check; I expect it to take the intent off the queue as Robolectric's getNextStartedActivity does. If so, a null result after the refusal means that the second attempt opened nothing.

Timing needs some care as well. The four local refusals are asserted with a plain assertEquals straight after the tap, and I keep it that way, since moving them to waitFor would accept a message that arrives late. The wrong code and the already registered phone need their request to come back, so their waits stay, and the stay-open check follows the wait. The limit is that a local refusal which toasts and still sends a request could open a screen after the assertion has run; the check covers what has happened by then, which is the common mistake of a missing return before the start.

The single-fault tests all need a screen with a phone set and the agreement either ticked or not. A small open helper takes those two values, and register already returns the activity it was given, so a test can open, submit and keep the screen in one expression. I leave register itself as it is, because filling code and password and tapping the button is still exactly what every test needs from it.

I do not add an empty phone or one with too few digits. The value used here fails with 电话格式错误, but an empty field could well have a message of its own, and a guess at it would not be a sound test. The same goes for entering the right code after a wrong one, which depends on how the code service treats a failed attempt. Those cases can follow once the behaviour has been looked up.

The walk gets a new name, because its subject is now which check reports first, and the old name fits the single-fault tests better. The comment at the top of the class should describe both kinds of validation test and the rule that a refusal neither opens another screen nor closes this one. The message texts, the phone numbers and the code 000000 stay the ones in use now, so the screen is held to the same wording as before, only under stricter inputs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration screen: a location fix reaching the activity, one full
- * registration followed by a refused repeat for the same phone, and the validation toasts in the
- * order the screen checks them. The register helper fills only the code and password fields and
+ * registration followed by a refused repeat for the same phone, and the validation toasts: each for
+ * one wrong input alone, and their order when several are wrong at once. No refusal may open
+ * another screen or close this one. The register helper fills only the code and password fields and
  * taps register. Whatever is already in the phone field stays, so each test sets the phone first
  * or gets it from the code request. Location system properties are set before the activity is
  * built and cleared after every test.
@@ -42,6 +43,21 @@
         return activity;
     }
 
+    private RegisterActivity open(String phone, boolean agreed) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        if (agreed) {
+            click(activity.findViewById(R.id.radio));
+        }
+        return activity;
+    }
+
+    // What every refusal has in common besides its toast.
+    private void assertStaysOpen(RegisterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void locationFixArrivesForTheRegistration() {
         System.setProperty("location.latitude", "32.05");
@@ -69,29 +85,27 @@
         assertEquals("13600004444", MyUtils.getBeanByFastJson(activity, "user", "user", User.class).getTel());
 
         // The first registration stored the user under preferences "user"/"user", so a second
-        // screen with the same phone must be refused and must stay open.
+        // screen with the same phone must be refused: it stays open and opens no other screen.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String sms2 = LoginActivityTest.requestSmsCode(again, "13600004444");
         click(again.findViewById(R.id.radio));
         register(again, sms2, "secret2");
         waitFor(() -> "该手机号已注册".equals(toastText()));
-        assertFalse(again.isFinishing());
+        assertStaysOpen(again);
     }
 
     @Test
-    public void refusesBadPhoneUntickedAgreementMissingCodeOrPassword() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("23600001111");
-        register(activity, "123456", "pw");
+    public void reportsFirstUnmetCheckWhenSeveralInputsAreWrong() {
+        // Each call fixes one more input and leaves all later ones wrong, so each toast shows that
+        // its check comes before the rest: phone format, agreement, code, then password.
+        RegisterActivity activity = register(open("23600001111", false), "", "");
         assertEquals("电话格式错误", toastText());
 
         ((EditText) activity.findViewById(R.id.phone)).setText("13600001111");
-        // Each call fixes one more input, so each toast shows the next check in order: phone
-        // format, agreement, code, then password.
-        register(activity, "123456", "pw");
+        register(activity, "", "");
         assertEquals("请勾选同意按钮!", toastText());
         click(activity.findViewById(R.id.radio));
-        register(activity, "", "pw");
+        register(activity, "", "");
         assertEquals("请输入手机验证码", toastText());
         register(activity, "123456", "");
         assertEquals("请输入密码", toastText());
@@ -99,6 +113,34 @@
         // A wrong code is only known after the request returns, hence the wait; no next screen may
         // have been started.
         waitFor(() -> "验证码错误".equals(toastText()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusesBadPhoneAlone() {
+        RegisterActivity activity = register(open("23600001111", true), "123456", "pw");
+        assertEquals("电话格式错误", toastText());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusesUntickedAgreementAlone() {
+        RegisterActivity activity = register(open("13600001111", false), "123456", "pw");
+        assertEquals("请勾选同意按钮!", toastText());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusesMissingCodeAlone() {
+        RegisterActivity activity = register(open("13600001111", true), "", "pw");
+        assertEquals("请输入手机验证码", toastText());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusesMissingPasswordAlone() {
+        RegisterActivity activity = register(open("13600001111", true), "123456", "");
+        assertEquals("请输入密码", toastText());
+        assertStaysOpen(activity);
     }
 }
